Each so config entry lists the library file names it is supposed to deliver, and the id-based entry point already passes them along, but nothing ever looks at them. If the zip unpacks into anything non-empty and the directory can be installed, the load is reported as a success, even when the archive lacks some of the listed libraries. The caller learns about the gap only later, when loading a library fails. A load should instead fail with its own error code, naming which listed libraries are absent after unpacking. Entries without file names should keep working as they do today.

The list overload of checkAndLoadSo takes `fileNames`, `privateDir`, `downloadUrl` and a callback. The id-based overload fills `fileNames` from `getFileNames()` on the config item. After the early return for an already-installed directory, though, the list overload calls `downloadSo(privateDir, downloadUrl, callback)`, and the names go no further. So the config's statement of which libraries the package must contain has no effect on the outcome.

In handleDownloadSuccess, the only check on the unpacked content is `TextUtils.isEmpty(unzipDirPath)`. According to the comment there, `ZipUtils.unzip` returns the first entry's name. A zip holding a single unrelated file, or only some of the expected libraries, therefore passes. Then `LoadLibraryUtil.installNativeLibraryPath` is called with the private directory. Adding a directory to the class loader's search path hardly depends on what sits inside it, so `installResult` is probably true. The entry is marked 1 in `isLoadedMap` and `onSuccess(privateDir)` is posted.

Take a concrete case: an entry with file names libfoo.so and libbar.so, whose zip contains only libfoo.so at the top level. Today unzip returns "libfoo.so", install returns true, the private directory is recorded as loaded, and the callback gets onSuccess. The first attempt to load libbar afterwards would then probably fail with an UnsatisfiedLinkError. That happens far from this class, with no hint that the downloaded package was incomplete. Because the directory is now marked loaded, every later call in the same process takes the fast path and reports success again without looking.

I want the unpack step to compare the unpacked directory against the config. If any listed name is absent, it should post `onError` with a dedicated code and a message naming the missing files, and it should neither install nor record the directory. The existing codes in this class are -3, -4, -5 and -6. Those stay as they are, and the new case gets -7. The message follows the house style of a short Chinese text; here it is "so文件缺失:" followed by the missing names joined with commas, so in the example above the callback receives `onError(null, "so文件缺失:libbar.so", "-7")`.

The names have to travel down from the list overload, so downloadSo and handleDownloadSuccess both gain a `fileNames` parameter. Both are private, so no outside caller is affected. The two public checkAndLoadSo signatures keep their shape. The uses in the program, `init`, `initConfig` and `checkAndLoadSo("liveSo", ...)`, compile and behave as before whenever the package is complete. handleDownloadSuccess has two call sites, one for a reused cached zip and one in OkGo's `onSuccess`, and both pass the names through. In handleDownloadSuccess the parameter is declared final, like its neighbours, because the anonymous Runnable reads it.

I place the check after the empty-unzip check and before the install. It needs the unpacked files, so it cannot come earlier. If it came after the install, a partial directory would already be on the library path and in `isLoadedMap`, and the fast path would then hide the problem for the rest of the process. With the check before the install, a failure leaves `isLoadedMap` untouched, so the next call runs the whole unpack again, just as a failed install is retried today.

Where to look matters. The directory passed to `installNativeLibraryPath` is `new File(absolutePath)`, meaning the `getDir` directory itself and not a subfolder. A library that the system loader can find must therefore sit directly in it, and the check uses `new File(dir, name).isFile()`. Searching recursively would accept archives that unpack into a nested folder, and those would still fail to load, so a flat check is the right one. `isFile()` also turns away a directory that happens to carry a library's name.

I put the comparison in a small private static helper that returns the list of missing names. Doing it inline would push an already deep Runnable further to the right. As a helper, the rules for odd input live in one place. A null `fileNames` list returns an empty result. That matters because an entry whose JSON has no file names probably deserialises to null through Gson, and such entries must keep loading as they do today. Null or empty names inside the list are skipped rather than reported, since `new File(dir, "")` would just resolve to the directory and say nothing useful. The helper needs `java.util.ArrayList`, so that import comes too. `List` is already imported.

The missing names are joined with `TextUtils.join`, from the same Android class the file already uses for `equals` and `isEmpty`. The joined text is stored in a final local before the Runnable is created, so the main-thread callback captures a fixed string and not a list.

One edge case comes from the target directory itself. `getDir` does not clear it, and unzip probably overwrites entries in place, so files left over from an earlier, complete unpack could satisfy the check even when the new zip lacks them. I accept this. The goal is that the directory about to be installed really holds the listed libraries, and in that case it does. Wiping the directory first would be a separate change in behaviour, and it could also delete files that another component expects there.

A second edge case is the cached zip. When the Hawk flag for the zip name is set and the file exists, downloadSo reuses it without downloading. If that cached archive is the incomplete one, each call will unzip it again and fail again with -7 until the flag is cleared. I thought about clearing the flag and deleting the cache from inside handleDownloadSuccess. But in OkGo's `onSuccess`, `Hawk.put(fileName, true)` runs right after handleDownloadSuccess merely queues its work, so a clear from the disk IO thread would race with that put. The method also does not know the Hawk key. Leaving the cache alone keeps the stored flags meaning what they mean today, and the reported -7 gives the caller a clear signal.

Comments have to stay true. The javadoc of handleDownloadSuccess lists its codes, so it gains -7 and a note that the listed names are checked. The downloadSo javadoc gains a `@param fileNames` line in the same style as its siblings. The spot in checkAndLoadSo where the names are handed on gets a short comment explaining why they go down the chain.

A test should pin down four cases. A zip holding every listed library still ends in `onSuccess(privateDir)` and marks the directory loaded. A zip missing libbar.so ends in `onError(null, "so文件缺失:libbar.so", "-7")`, without calling `installNativeLibraryPath` and without adding the directory to `isLoadedMap`, so a second call unpacks again. A null `fileNames` behaves exactly like today's success path. A list such as ["libfoo.so", ""] with only libfoo.so present succeeds. It is also worth confirming that an unzip returning empty still reports -3 before the new check is reached.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -187,17 +188,21 @@
         //文件是否存在，如果不存在，则执行下载文件
         //如果文件存在，则要判断文件是否成功解压
         //1，先判断文件存不存在，存在则删除
-        downloadSo(privateDir, downloadUrl, callback);
+        // The configured file names travel with the download so the unpacked directory can be
+        // checked against them before it is installed.
+        downloadSo(fileNames, privateDir, downloadUrl, callback);
     }
 
     /**
      * 文件下载
      *
+     * @param fileNames   so文件名称列表，解压后逐个校验
      * @param privateDir  专属目录
      * @param downloadUrl 下载地址
      * @param callback    回调函数
      */
-    private void downloadSo(String privateDir, String downloadUrl, final SoDownloadCallback callback) {
+    private void downloadSo(final List<String> fileNames, String privateDir, String downloadUrl,
+                            final SoDownloadCallback callback) {
         // Zips are kept in the external cache directory, falling back to the internal cache when
         // getExternalCacheDir returns null.
         File filesDir = app.getExternalCacheDir();
@@ -222,7 +227,7 @@
         // for that name; a file without the flag may be a partial download, so it is deleted and
         // fetched again.
         if (cachedFile.exists() && isSuccessDownload) {
-            handleDownloadSuccess(cachedFile, privateDir, callback);
+            handleDownloadSuccess(cachedFile, fileNames, privateDir, callback);
             return;
         }
         if (cachedFile.exists()) {
@@ -241,7 +246,7 @@
                         if (file == null) {
                             return;
                         }
-                        handleDownloadSuccess(file, privateDir, callback);
+                        handleDownloadSuccess(file, fileNames, privateDir, callback);
                         Hawk.put(fileName, true);
                     }
 
@@ -269,10 +274,13 @@
     /**
      * Runs on the disk IO executor: unpacks into the directory Context.getDir creates for
      * privateDir, installs it as a native library path on the application class loader, and posts
-     * the result to the main thread. Codes: -3 when unzip returns an empty result, -5 when install
-     * returns false, -4 for anything thrown.
-     */
-    private void handleDownloadSuccess(final File zipFile, final String privateDir, final SoDownloadCallback callback) {
+     * the result to the main thread. Before installing, every name in fileNames must exist as a
+     * file directly in that directory. Codes: -3 when unzip returns an empty result, -7 when a
+     * listed file is missing after unpacking, -5 when install returns false, -4 for anything
+     * thrown.
+     */
+    private void handleDownloadSuccess(final File zipFile, final List<String> fileNames, final String privateDir,
+                                       final SoDownloadCallback callback) {
         Arch.getInstance().getAppExecutors().diskIO().execute(new Runnable() {
 
             @Override
@@ -291,6 +299,23 @@
                             public void run() {
                                 if (callback != null) {
                                     callback.onError(null, "文件解压失败", "-3");
+                                }
+                            }
+                        });
+                        return;
+                    }
+                    // Every library named in the config must sit directly in the private
+                    // directory, since that directory is what gets installed; a partial archive
+                    // is reported as -7 and nothing is installed or recorded.
+                    List<String> missingFiles = findMissingFiles(fileNames, dir);
+                    if (!missingFiles.isEmpty()) {
+                        final String missingText = TextUtils.join(",", missingFiles);
+                        Arch.getInstance().getAppExecutors().mainThread().execute(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                if (callback != null) {
+                                    callback.onError(null, "so文件缺失:" + missingText, "-7");
                                 }
                             }
                         });
@@ -337,6 +362,27 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the names from fileNames that are not present as regular files directly inside dir.
+     * A null list means the config names no files, so nothing is reported missing; null or empty
+     * names are skipped.
+     */
+    private static List<String> findMissingFiles(List<String> fileNames, File dir) {
+        List<String> missing = new ArrayList<>();
+        if (fileNames == null) {
+            return missing;
+        }
+        for (String name : fileNames) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (!new File(dir, name).isFile()) {
+                missing.add(name);
+            }
+        }
+        return missing;
     }
 
     /**
